A screen that opens the Google Photos connect activity and waits for its result cannot learn how the sign-in went. It gets the default cancelled result whether the user connected, backed out or hit an error; only success is announced, and only on the event bus. The activity should hand its outcome back: OK with the connected account's name, cancelled when the user backs out, and a distinct failure result otherwise, with the sign-in status code when there is one. Then the calling screen can confirm, stay quiet or offer a retry. Analytics, the connected event and the closing behaviour stay as they are.

The activity ends in several ways, and none of them says anything to whoever opened it. The branch for a result that is not OK records an aborted connection and calls finish(). The handling of a completed task refreshes the data, tracks the connection, posts "google_photos_connected", and then closes in the finally block. Nowhere along these lines is setResult called, so Android delivers its default, RESULT_CANCELED, with no data.

That default is misleading on success. A screen that uses startActivityForResult is told "cancelled" just after an account has been connected. It can subscribe to the event, but the event is a bare string without the account name, and it is posted only on success. A screen waiting on it never learns that the user gave up or that the sign-in broke, and has nothing to decide a retry on.

I want to use the activity result, because it is the platform's own channel for this and it goes to exactly the screen that asked. The other route the code suggests is to post more strings on the EventBus, say one for failures. That would broadcast to every subscriber, and any string subscriber that does not check the value could react to a message it has never seen. Leaving the bus alone and filling in the result avoids that.

Three outcomes are worth telling apart. RESULT_OK and RESULT_CANCELED already carry the right meaning for connected and backed out. For the third I define RESULT_SIGN_IN_FAILED as RESULT_FIRST_USER, the value Android sets aside for an activity's own codes. The details go in two extras, EXTRA_ACCOUNT_NAME and EXTRA_STATUS_CODE, whose string values follow the google_photos_ prefix that the event text already uses. These constants have to be public, since the receiving screen needs them.

The subtle part is the branch that is not OK. It looks like pure cancellation, but Google sign-in also uses a non-OK result for real errors and puts the status in the returned intent. Setting the new result only in the catch for ApiException would therefore miss most failures. So when the request code is RC_SIGN_IN and data is present, I run data through GoogleSignIn.getSignedInAccountFromIntent and take the exception of that task. The task is already completed, as the existing comment on the other branch says, so no listener is needed.

Both that branch and the catch then need the same decision, so it belongs in one small method, reportSignInFailure. If the exception is an ApiException whose code is SIGN_IN_CANCELLED, the user backed out and the result is RESULT_CANCELED. Any other ApiException gives RESULT_SIGN_IN_FAILED with the code attached. If there is no ApiException at all, the method settles on RESULT_CANCELED, because it has no evidence of an error to pass on.

Take a sign-in that comes back non-OK with status code 7, a network error. At present the launching screen receives RESULT_CANCELED and a null intent, the same as for a user who pressed back. With the change it receives RESULT_SIGN_IN_FAILED and an intent whose EXTRA_STATUS_CODE is 7. A sign-in that succeeds for the account user@example.com gives RESULT_CANCELED and null today; afterwards it gives RESULT_OK with that name under EXTRA_ACCOUNT_NAME.

A few inputs need care. When data is null I skip the status lookup and let the default cancelled result stand, since asking the library about a missing intent would probably yield an internal error that nobody caused. An unrelated request code is left at the default too. A task that completes without an account is different: the user did not back out, yet nothing was connected. I report that as RESULT_SIGN_IN_FAILED with no status code, and the comment on the extra has to say it may be absent, so that a reader does not take a default value for a real code.

Order matters in the success path. The result must be set before finish() runs, because finish() is when Android picks it up. I set it after updateGooglePhotoData and the tracking call, so an unexpected exception from either leaves the default rather than a false RESULT_OK. It goes before the event, which keeps the post as the last step, as its comment promises.

For existing callers the compatible part is simple: a screen that starts the activity without asking for a result notices nothing. One that does ask, and reads the result code, will now see RESULT_OK or the failure code where it always saw RESULT_CANCELED. That is the purpose, but any screen that treats every non-OK code alike still has to be checked for what it does on success. The analytics calls keep their places, so a non-OK sign-in still counts as aborted even when the result says it failed. The header comment should describe the result as well, since it sums up how each path ends.

Tests should pin down the result code and extras for each ending: a connected account, SIGN_IN_CANCELLED, another status such as 7 through the non-OK branch and again through the catch, a completed task with no account, and null data. They should also check that the connected event is posted once on success and not at all otherwise, and that the aborted tracking fires only in the branch where it fires today.

@@ -4,7 +4,9 @@
  * outcome. A successful sign-in with an account refreshes the Google Photos data, records the
  * connection and posts a connected event on the default EventBus. Any other result is recorded as
  * an aborted connection, and each of these paths closes the activity without a transition
- * animation.
+ * animation. The activity result tells the launching screen how it went: RESULT_OK with the
+ * account name, RESULT_CANCELED when the user backed out, or RESULT_SIGN_IN_FAILED, with the
+ * sign-in status code when there is one.
  */
 package com.quarera.android.googlephotos;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.quarera.android.ui.AbstractActivity;
 import com.quarera.pelredor.R;
@@ -36,6 +39,11 @@
 			handleSignInResult(task);
 		} else {
 			GooglePhotosAnalytics.trackGooglePhotoConnectionAborted();
+			// Sign-in errors also arrive as a non-OK result, with their status in the intent.
+			// Without an intent the default RESULT_CANCELED stands.
+			if (requestCode == RC_SIGN_IN && data != null) {
+				reportSignInFailure(GoogleSignIn.getSignedInAccountFromIntent(data).getException());
+			}
 			finish();
 		}
 	}
@@ -49,6 +57,19 @@
 
 	// Request code that ties the sign-in result back to this launch in onActivityResult.
 	private final int RC_SIGN_IN = 9001;
+
+	/** Result code for a sign-in that went wrong, as opposed to one the user backed out of */
+	public static final int RESULT_SIGN_IN_FAILED = RESULT_FIRST_USER;
+
+	/** String extra of a RESULT_OK result: the name of the connected account */
+	public static final String EXTRA_ACCOUNT_NAME = "google_photos_account_name";
+
+	/**
+	 * Int extra of a RESULT_SIGN_IN_FAILED result: the status code of the sign-in error. It is
+	 * absent when the sign-in completed but gave no account.
+	 */
+	public static final String EXTRA_STATUS_CODE = "google_photos_status_code";
+
 	private GoogleSignInClient mGoogleSignInClient;
 
 	/** The layout id to be inflated */
@@ -66,6 +87,24 @@
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
+	/** Tells the launching screen whether the user backed out or the sign-in went wrong. */
+	private final void reportSignInFailure(Exception failure) {
+		if (!(failure instanceof ApiException)) {
+			// Nothing points to a sign-in error, so this counts as cancelled.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		int statusCode = ((ApiException) failure).getStatusCode();
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_STATUS_CODE, statusCode);
+			setResult(RESULT_SIGN_IN_FAILED, result);
+		}
+	}
+
 	private final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		Account account;
 		timber.log.Timber.d("handleSignInResult:" + completedTask.isSuccessful());
@@ -80,12 +119,20 @@
 
 				GooglePhotosAnalytics.trackGooglePhotoConnected(account.name);
 
+				Intent connected = new Intent();
+				connected.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+				setResult(RESULT_OK, connected);
+
 				// Posted last, after the refresh call and the connection tracking have both run.
 				org.greenrobot.eventbus.EventBus.getDefault().post("google_photos_connected");
+			} else {
+				// The user did not back out, so this is a failure, but one without a status code.
+				setResult(RESULT_SIGN_IN_FAILED);
 			}
 		} catch (ApiException e) {
 			/** The exception's status code indicates the detailed failure reason. */
 			timber.log.Timber.e(e);
+			reportSignInFailure(e);
 		} finally {
 			// Runs on success, on ApiException and on any other exception thrown above, so this
 			// path always closes the activity.
